The swap-space test only checks the exact byte limit: 2097152 passes with status 1 and one byte more fails with 3. Unlike the memory test, it never checks that the byte count is stored in the result, and never covers swap output that can't be read. The memory test, for its part, never covers output carrying the other reader's label. If the two readers drifted apart, or either started accepting the wrong line, nothing would catch it. Swap should be held to the same expectations as memory, and each reader should refuse the other's label with status 2.

Today `memoryIsKbTimes1024` covers four things for `verifyMemory`. It checks the exact-limit pass with status 1 and the byte count "16777216" in info 0. It checks the one-byte-over failure with status 3. It also checks two unreadable inputs, a missing "MemTotal:" label and an eres of 1, each giving status 2. `swapIsKbTimes1024` stops after the first two status checks. It asserts neither the stored byte count nor any status-2 case. The header comment lists the unreadable cases only for memory and kernel parameters, which matches what the file pins down but leaves swap unspecified.

The gap matters because `verifySwapSpace` reads the same kind of "Label: N kB" line as `verifyMemory`, just with a different label. The analyzer probably shares the parsing between them, but nothing here holds that in place. A change that made swap treat a missing label as zero, or fall back to the first number on the line, would still pass the current swap test. In the same way, nothing checks that each reader looks for its own label. A memory reader that accepted any "…Total:" line would pass every present assertion.

I want to bring swap up to the memory test's level and add the crossed-label case to both. I considered writing one parameterised test that drives both readers through a table of label, kB count and expected bytes. That would break the file's style, where each test reads as a short narrative with literal values. It would also blur the separate kB × 1024 arithmetic each test spells out. The kernel-parameter test already uses a small `unreadable` array walked by a loop that passes the input as the assertion message. I reuse that shape for swap so a failing case names itself.

For swap the unreadable inputs are three. The first is "2048 kB" with no label, the same shape as the memory test's unlabelled case. The second is "MemTotal: 2048 kB", where a well-formed number sits under the wrong label. The third is "SwapTotal: 2048 kB" with eres 1, mirroring the memory eres case. Each goes through `verifySwapSpace` with a required size of 1L. That way only readability can fail, never the comparison, and each must return false with status 2. For memory I add one matching line, "SwapTotal: 16384 kB" against `verifyMemory` with 1L, also expecting false and 2.

Take "MemTotal: 2048 kB" as an example. Under the present tests it is never fed to `verifySwapSpace`, so whatever the analyzer does with it goes unchecked. Under the new lines it must give false and status 2. A reader that grabbed the 2048 would instead report 2097152 bytes, pass the 1-byte requirement and give status 1, and the assertion would catch it. Likewise "SwapTotal: 2048 kB" with eres 1 is unchecked today and must now give status 2, not 1 or 3.

The byte-count assertion is the other sharpening. After the passing swap call, info 0 must be "2097152", the text form of 2048 × 1024. This mirrors the "16777216" check on memory. The swap comment already states the arithmetic, so I extend that comment rather than add a second one.

The header comment names memory as the case where an eres of 1 is unreadable. Now that swap is held to the same rule, I widen that phrase to "memory or swap". The comment then stays a true summary of what the file checks. Nothing else in it changes.

No existing assertion is loosened or removed. The memory test keeps all its current checks and gains one pair at the end. The swap test keeps its exact-limit pair and gains the info check and the loop. The `et`, `res` and `info` helpers are used exactly as elsewhere, so no import or helper is needed. If `verifySwapSpace` does not store the byte count in info 0 the way memory does, that is a real divergence worth seeing, and the new assertion will surface it.

@@ -2,8 +2,8 @@
  * Unit tests of how ExecutionAnalyzer reads node output. et builds the CV_VAL/CV_VRES/CV_ERES text
  * a node returns, res makes a fresh Result kept in r, and info reads the result info at an index.
  * Status is 1 when the check holds and 3 when the value was read but fails it. Status is 2 when
- * the output can't be read, as with a missing label, an eres of 1 for memory or a vres of 1 for a
- * kernel parameter.
+ * the output can't be read, as with a missing label, an eres of 1 for memory or swap or a vres of 1
+ * for a kernel parameter.
  */
 package oracle.ops.verification.framework.nativesystem;
 
@@ -74,17 +74,32 @@
         assertEquals(2, r.getStatus());
         assertFalse(ea.verifyMemory(et("MemTotal: 16384 kB", 0, 1), 1L, res()));
         assertEquals(2, r.getStatus());
+        // A swap line carries no "MemTotal:" label, so memory can't read it either, even though
+        // the number is well formed.
+        assertFalse(ea.verifyMemory(et("SwapTotal: 16384 kB", 0, 0), 1L, res()));
+        assertEquals(2, r.getStatus());
     }
 
     @Test
     public void swapIsKbTimes1024()
     {
         String out = et("SwapTotal: 2048 kB", 0, 0);
-        // 2048 kB × 1024 = 2097152 bytes, so the same exact-limit rule as memory applies.
+        // 2048 kB × 1024 = 2097152 bytes, so the same exact-limit rule as memory applies, and
+        // info 0 again holds the byte count as text.
         assertTrue(ea.verifySwapSpace(out, 2097152L, res()));
         assertEquals(1, r.getStatus());
+        assertEquals("2097152", info(0));
         assertFalse(ea.verifySwapSpace(out, 2097153L, res()));
         assertEquals(3, r.getStatus());
+        // Each case gives 2, as for memory: no "SwapTotal:" label, the "MemTotal:" label in its
+        // place, or an eres of 1.
+        String[] unreadable = { et("2048 kB", 0, 0), et("MemTotal: 2048 kB", 0, 0),
+                                et("SwapTotal: 2048 kB", 0, 1) };
+        for (String u : unreadable)
+        {
+            assertFalse(u, ea.verifySwapSpace(u, 1L, res()));
+            assertEquals(u, 2, r.getStatus());
+        }
     }
 
     @Test
